An image record can only say whether any setter has run since it was loaded or last marked clean. It cannot say which fields differ, and it reports a change even when a value is written back unchanged. Code that saves or shows edits to an image record, such as rotation, pixel size or tooth mask, has to keep its own copy to find out what really changed. The record should answer this itself. It should report, by field index and by name, which data fields now hold values that differ from those at construction or at the last clean mark. The existing dirty flag must keep its current behaviour.

Today the record tracks edits with one boolean, `m_bIsDirty`. Every setter stores its argument and sets the flag to true. Only the two constructors and `setClean` set it back to false. The comments already say the two consequences plainly. `isDirty` "compares no values", and `setImageID(5)` on a record whose ID is already 5 still makes it true. A caller therefore learns only that some setter ran. It cannot tell which of the 22 fields moved, or whether any moved at all. The `IDX_` constants number those fields from 0 to 21, and `NUM_FIELDS` is 22. Yet nothing in the class reads them, so the numbering exists without any way to address a field by it.

The program shows where this gap matters. One dialog compares `getRotationAngle()` of its stored record against another record, and a local value against that record's `getPixelSize()`, field by field. That is exactly the bookkeeping the record could do for itself. `CImage` reads `isDirty()`, so the flag's meaning is relied on and must not shift. The new ability has to sit beside the flag rather than replace it.

I see two ways to build it. The first keeps a per-field bit mask and has each setter raise its own bit next to `m_bIsDirty = true`. That means touching all 22 setters. It would also only answer "was this field assigned", which repeats the flag's weakness at field level: writing 5 over 5 would still count. The second records a baseline of all values when the record is created or marked clean, then compares current values against it on demand. That answers the question callers actually have, which is whether the value differs. It also leaves every setter and the flag exactly as they are. I take the baseline approach.

The baseline is an `Object[]` of `NUM_FIELDS` entries, indexed by the `IDX_` constants. It holds an `Integer` for each int field and the `String` reference, possibly null, for the format. The reference can be kept as is because strings are immutable. A setter replacing `m_strImageFormat` swaps the reference and leaves the recorded one alone.

To fill and compare it generically I need indexed read access. `getFieldValue(int nIndex)` switches over the 22 `IDX_` constants and returns the boxed value. For any other index it throws `IllegalArgumentException`. The constants are `short`, but they are compile-time constants and work as case labels on an int switch. This method is also useful to callers in its own right, since it finally gives the index numbering a use. I make it `final` because the constructors call it through the baseline helper. A subclass override must not run against a half-built object.

A private `takeBaseline` fills a fresh array from `getFieldValue` and assigns it. Three places call it: the end of the default constructor, the end of the copy constructor, and `setClean`. In the default constructor, field initializers have already run by the time the body executes. So the baseline records `m_nStatus` as 1, every other int as 0 and the format as null, and a fresh record reports no changes.

In the copy constructor I take the baseline from the copied values, not from `cRef`'s baseline. This mirrors how the copy starts clean even when `cRef` is dirty. The copy's own history begins at the copy, so `getChangedFields` starts empty there too.

`setClean` clears the flag as now and also moves the baseline to the current values. Its javadoc currently says it "clears only the flag". That becomes false, so I rewrite it to say the baseline moves too.

The queries are small. `isFieldChanged(int)` fetches the current value first, so a bad index throws the same `IllegalArgumentException` before the array is touched. It then compares with null awareness. A null baseline entry counts as changed only if the current value is non-null. Otherwise `equals` decides, which is case-sensitive for the format, just like `isEqual`. `getChangedFields()` returns the changed indices in ascending order, as an array sized exactly to the count. `hasChanges()` returns true at the first changed field. A private name table, in `IDX_` order, backs a static `getFieldName(int)`, so callers can list changes in messages without their own mapping. The names are the suffixes of the `IDX_` constants, and a bad index throws the same exception.

Here are two examples. Take a fresh `new ImageInfo()` and call `setPatientID(7)`. Today the only thing visible is `isDirty()` returning true. With the change, `getChangedFields()` returns {2} and `getFieldName(2)` returns "PatientID". Now load a record, call `setClean`, then call `setStatus(1)` on a status that is already 1, and `setImageFormat("JPG")` on a null format. `isDirty()` is true, as today. `isFieldChanged(IDX_Status)` is false, and `getChangedFields()` returns {15}. If the caller then writes the format back to null, `hasChanges()` turns false again while `isDirty()` stays true. That difference is the point of the feature.

Nothing existing changes behaviour. Setters, getters, `isDirty`, `isEqual` and the copy semantics produce the same results, so every current caller compiles and sees the same values. `isEqual` does not look at the baseline, just as it ignores the flag. Two records with the same data still compare equal whatever their histories.

Several comments need mending because they describe the tracking. The file header gains a sentence about the baseline and the value-based queries. The `setImageID` comment now contrasts `isDirty` with `isFieldChanged`. The closing comment in `getOperatorID` notes that getters leave the baseline alone too. The class javadoc about serialization says default serialization writes every non-static field "the dirty flag included". The baseline is an ordinary non-transient field of serializable values, so it is written as well. A deserialized record therefore reports the same changed fields it had, consistent with the flag surviving. Since the class probably declares no explicit serial version, any change to its members already ties both ends of a stream to the same class build. The added field does not make that worse.

One cost remains: `setClean` now boxes 21 values. Most of them fall in the small range `Integer.valueOf` caches, and records are marked clean rarely. I accept that.

Tests should pin down several things. A fresh record has no changed fields, with the status baseline at 1. Writing the same value leaves `isFieldChanged` false while `isDirty` is true. The format covers null to value, value to null, and a case-only difference such as "jpg" against "JPG". `setClean` empties `getChangedFields`. A copy of a record with pending changes reports none. Indices -1 and 22 throw `IllegalArgumentException` from `getFieldValue`, `isFieldChanged` and `getFieldName`. Every index from 0 to 21 returns a value of the right type and a name matching its constant.

@@ -5,7 +5,10 @@
  * whether anything was assigned since. The flag turns true even when a setter writes back the same
  * value. The copy constructor and isEqual both cover every data field, with null-aware handling
  * for the one String field, so a copy compares equal to its source. The IDX_ constants number the
- * 22 data fields from 0 to 21, and NUM_FIELDS gives their count.
+ * 22 data fields from 0 to 21, and NUM_FIELDS gives their count. Alongside the flag, the class
+ * keeps a baseline of every data value, taken at construction and at each setClean;
+ * isFieldChanged, getChangedFields and hasChanges compare the current values against it, so a
+ * field written back to its old value counts as unchanged there even though isDirty reports true.
  */
 package sellemex.typesg;
 
@@ -13,7 +16,8 @@
 
 /**
  * Serializable with no custom hooks, so default serialization writes every non-static field, the
- * dirty flag included, and a deserialized object keeps the flag it had when written.
+ * dirty flag and the baseline included, and a deserialized object keeps the flag and the baseline
+ * it had when written, so it reports the same changed fields as before.
  */
 public class ImageInfo implements Serializable
    //---------------------------------------------------------------------------
@@ -23,6 +27,13 @@
     * it, so two objects with the same data compare equal whatever their flags.
     */
    private boolean m_bIsDirty = false;
+
+   /**
+    * Values of all data fields, indexed by the IDX_ constants, as they stood at construction or at
+    * the last setClean: an Integer for each int field and the String reference, possibly null, for
+    * the format. Only takeBaseline replaces it; no setter touches it.
+    */
+   private Object[] m_aBaseline;
 
 // data members:
    protected int m_nImageID;
@@ -93,6 +104,33 @@
       IDX_ToothMaskChild = 21,
       NUM_FIELDS = 22;
 
+// field names, in IDX_ order:
+   private final static String[]
+      FIELD_NAMES = {
+         "ImageID",
+         "HistoryID",
+         "PatientID",
+         "Status",
+         "UpdatedBy",
+         "UpdatedDate",
+         "UpdatedTime",
+         "DoctorID",
+         "OperatorID",
+         "ImageSize",
+         "ImageDate",
+         "ImageTime",
+         "ImageSource",
+         "ImageType",
+         "ImageSubType",
+         "ImageFormat",
+         "BitDepth",
+         "PixelSize",
+         "RotationAngle",
+         "IsMirrored",
+         "ToothMask",
+         "ToothMaskChild"
+      };
+
 // Constructors
 
    public
@@ -101,14 +139,17 @@
    {
       // Leaves every data field at its initial value: m_nStatus at 1, the other ints at 0 and
       // m_strImageFormat null; the flag already starts false, so this assignment only restates
-      // that.
+      // that. The baseline records those initial values, so a fresh record has no changed fields.
       this.m_bIsDirty = false;
+      takeBaseline();
    }
 
    /**
     * Copies every data field from cRef but starts clean even when cRef is dirty, so afterwards
     * isEqual(cRef) is true while isDirty() is false; a null cRef throws NullPointerException on
-    * the first field read.
+    * the first field read. The baseline is taken from the copied values rather than from cRef's
+    * baseline, so getChangedFields starts empty and hasChanges false even when cRef has changes of
+    * its own.
     */
    public
    ImageInfo(ImageInfo cRef)
@@ -140,6 +181,7 @@
       this.m_nIsMirrored = cRef.m_nIsMirrored;
       this.m_nToothMask = cRef.m_nToothMask;
       this.m_nToothMaskChild = cRef.m_nToothMaskChild;
+      takeBaseline();
    }
 
 // Methods
@@ -213,7 +255,8 @@
 
    /**
     * Reports whether any setter has run since construction or the last setClean; it compares no
-    * values, so setting a field to its current value still makes this true.
+    * values, so setting a field to its current value still makes this true. hasChanges answers the
+    * value-based question instead.
     */
    public boolean
     isDirty()
@@ -223,14 +266,150 @@
    }
 
    /**
-    * Clears only the flag and leaves the data as it is, so isDirty afterwards reports only setter
-    * calls made after this point.
+    * Clears the flag and records the current values as the new baseline, leaving the data as it
+    * is, so isDirty and the changed-field queries afterwards report only what happens after this
+    * point.
     */
    public void
     setClean()
       //---------------------------------------------------------------------------
    {
       m_bIsDirty = false;
+      takeBaseline();
+   }
+
+   /**
+    * Returns the current value of the field numbered nIndex by the IDX_ constants: an Integer for
+    * the int fields and the String, possibly null, for IDX_ImageFormat. Any other index throws
+    * IllegalArgumentException.
+    */
+   public final Object
+    getFieldValue(int nIndex)
+      //---------------------------------------------------------------------------
+   {
+      switch (nIndex)
+      {
+         case IDX_ImageID:
+            return (Integer.valueOf(m_nImageID));
+         case IDX_HistoryID:
+            return (Integer.valueOf(m_nHistoryID));
+         case IDX_PatientID:
+            return (Integer.valueOf(m_nPatientID));
+         case IDX_Status:
+            return (Integer.valueOf(m_nStatus));
+         case IDX_UpdatedBy:
+            return (Integer.valueOf(m_nUpdatedBy));
+         case IDX_UpdatedDate:
+            return (Integer.valueOf(m_nUpdatedDate));
+         case IDX_UpdatedTime:
+            return (Integer.valueOf(m_nUpdatedTime));
+         case IDX_DoctorID:
+            return (Integer.valueOf(m_nDoctorID));
+         case IDX_OperatorID:
+            return (Integer.valueOf(m_nOperatorID));
+         case IDX_ImageSize:
+            return (Integer.valueOf(m_nImageSize));
+         case IDX_ImageDate:
+            return (Integer.valueOf(m_nImageDate));
+         case IDX_ImageTime:
+            return (Integer.valueOf(m_nImageTime));
+         case IDX_ImageSource:
+            return (Integer.valueOf(m_nImageSource));
+         case IDX_ImageType:
+            return (Integer.valueOf(m_nImageType));
+         case IDX_ImageSubType:
+            return (Integer.valueOf(m_nImageSubType));
+         case IDX_ImageFormat:
+            return (m_strImageFormat);
+         case IDX_BitDepth:
+            return (Integer.valueOf(m_nBitDepth));
+         case IDX_PixelSize:
+            return (Integer.valueOf(m_nPixelSize));
+         case IDX_RotationAngle:
+            return (Integer.valueOf(m_nRotationAngle));
+         case IDX_IsMirrored:
+            return (Integer.valueOf(m_nIsMirrored));
+         case IDX_ToothMask:
+            return (Integer.valueOf(m_nToothMask));
+         case IDX_ToothMaskChild:
+            return (Integer.valueOf(m_nToothMaskChild));
+         default:
+            throw new IllegalArgumentException("Invalid field index: " + nIndex);
+      }
+   }
+
+   /**
+    * Returns the name of the field numbered nIndex, the suffix of its IDX_ constant; any other
+    * index throws IllegalArgumentException.
+    */
+   public static String
+    getFieldName(int nIndex)
+      //---------------------------------------------------------------------------
+   {
+      if (nIndex < 0 || nIndex >= NUM_FIELDS)
+         throw new IllegalArgumentException("Invalid field index: " + nIndex);
+      return (FIELD_NAMES[nIndex]);
+   }
+
+   /**
+    * Reports whether the field numbered nIndex now holds a value that differs from the baseline;
+    * null is equal only to null, and the format is compared case-sensitively as in isEqual.
+    */
+   public boolean
+    isFieldChanged(int nIndex)
+      //---------------------------------------------------------------------------
+   {
+      Object oNow = getFieldValue(nIndex);
+      Object oThen = m_aBaseline[nIndex];
+      if (oThen == null)
+         return (oNow != null);
+      return (!oThen.equals(oNow));
+   }
+
+   /**
+    * Returns the indices of all changed fields in ascending order; the array is empty when no
+    * field differs from the baseline.
+    */
+   public int[]
+    getChangedFields()
+      //---------------------------------------------------------------------------
+   {
+      int nCount = 0;
+      int[] anChanged = new int[NUM_FIELDS];
+      for (int i = 0; i < NUM_FIELDS; i++)
+      {
+         if (isFieldChanged(i))
+            anChanged[nCount++] = i;
+      }
+      int[] anResult = new int[nCount];
+      System.arraycopy(anChanged, 0, anResult, 0, nCount);
+      return (anResult);
+   }
+
+   /**
+    * Reports whether any field differs from the baseline; unlike isDirty, values written back to
+    * what they were do not count.
+    */
+   public boolean
+    hasChanges()
+      //---------------------------------------------------------------------------
+   {
+      for (int i = 0; i < NUM_FIELDS; i++)
+      {
+         if (isFieldChanged(i))
+            return (true);
+      }
+      return (false);
+   }
+
+   private void
+    takeBaseline()
+      //---------------------------------------------------------------------------
+   {
+      Object[] aValues = new Object[NUM_FIELDS];
+      for (int i = 0; i < NUM_FIELDS; i++)
+         aValues[i] = getFieldValue(i);
+      m_aBaseline = aValues;
    }
 
    public int
@@ -250,7 +429,8 @@
    {
       m_nImageID = nValue;
       // Raised even when nValue equals the old value: setImageID(5) on a record whose ID is
-      // already 5 still makes isDirty true.
+      // already 5 still makes isDirty true, while isFieldChanged(IDX_ImageID) stays false when
+      // the baseline also holds 5.
       m_bIsDirty = true;
    }
 
@@ -562,8 +742,9 @@
     getOperatorID()
       //---------------------------------------------------------------------------
    {
-      // Getters never touch the flag, so reading values leaves isDirty unchanged; isEqual and the
-      // copy constructor read fields directly and do not change it either.
+      // Getters never touch the flag or the baseline, so reading values leaves isDirty and the
+      // changed-field queries unchanged; isEqual and the copy constructor read fields directly and
+      // do not change cRef's flag or baseline either.
       return (m_nOperatorID);
    }
 
